When the entry form turns down an entry, the log gives too little to explain why. A missing date and an unreadable one produce the same error, and only the first message about a refused entry is ever recorded. Log the full reason for each refusal, and leave what the user is told as it is.

In `parseDate`, the empty check and the `ParseException` handler both call `Logger.error` with the same localized text, `labels[5]`. The exception `pe` is caught and nothing from it or from `input` is kept. In `saveEntry`, `apply` hands back a list of messages, but the failure branch reports only `al.get(0)`, so a second or third reason vanishes. Someone reading the log afterwards cannot tell which text was rejected, which pattern applied, or what else stood in the way.

I add detail through `Logger.log` and keep the existing `error` and `report` calls as they are. Putting the typed text into the error itself would alter a localized message, and reporting every item in the list would probably put several notices in front of the user where there is one now. The detail comes before the existing call, so the familiar message is still the last one issued. I use level 20, which the class already uses for `Logger.log`; whether that level is written under the default configuration still has to be checked.

Suppose the pattern is dd/MM/yyyy and the input is 31/02/2024. The format is strict, so parsing fails, and today only the generic error appears. With the new lines, a line in front of it quotes 31/02/2024 and names dd/MM/yyyy. That date has the right shape but does not exist, so the wording says it was not accepted for the pattern, not that it fails to match. An empty input gets its own line saying no date was entered. If `apply` returns two messages, today the second is dropped; now both are logged as 1 of 2 and 2 of 2, and the first is still reported.

Each line carries the current `mode`, which tells the entry forms apart. A single message is logged once and also reported, a small repetition I accept so that the log is complete by itself. The comment saying only the first message is reported needs to mention the logging too. A test should pin down the separate lines for empty and malformed dates, one logged line per message in list order, and unchanged `null` and `false` results.

@@ -245,6 +245,9 @@
     {
         if ((null == input) || (input.length() == 0))
         {
+            // The error is the same for missing and unreadable text, so the log tells them
+            // apart.
+            Logger.log(20, "Entry mode " + mode + ": no date was entered");
             Logger.error(Strings.localize(labels[5]));
             return null;
         }
@@ -259,6 +262,9 @@
         }
         catch (ParseException pe)
         {
+            // The quotes make stray blanks in the typed text visible.
+            Logger.log(20, "Entry mode " + mode + ": date \"" + input
+                    + "\" was not accepted for pattern " + db.toPattern());
             Logger.error(Strings.localize(labels[5]));
         }
 
@@ -640,7 +646,7 @@
         al = tb.apply(source);
 
         // apply returns a list of messages: an empty list means success and the builder's
-        // description is reported, otherwise only the first message is reported.
+        // description is reported, otherwise all messages are logged and the first is reported.
         if (al.isEmpty())
         {
             Logger.report(10, Strings.localize(labels[22]) + " " + tb.describe());
@@ -649,6 +655,13 @@
         }
         else
         {
+            // Only the first message is reported below, so the log keeps the complete list.
+            int count = al.size();
+            for (int i = 0; i < count; i++)
+            {
+                Logger.log(20, "Entry mode " + mode + ": entry refused, message " + (i + 1)
+                        + " of " + count + ": " + al.get(i));
+            }
             Logger.report(10, (String) al.get(0));
             return false;
         }
